The filter panel on the training screen does not keep track of which page it belongs to. The ongoing and finished pages share one set of fields, so values confirmed on one page show up on the other, and values edited and then cancelled stay in the panel. If the pages are switched while the panel is open, the next press applies the old values to the new page. The back key does not close the panel. The default start date is wrong for the first four months of the year. If the type list failed to load, the type row does nothing and cannot recover. Each page should keep its own filter and the panel should behave predictably.

Today the filter panel is one set of views inflated from a stub the first time the right title button is pressed. setScreenView writes default dates into startTV and endTV only at that moment. After that, nothing ever writes to the fields again except the user. When the panel is confirmed, onClick reads whatever the fields hold and passes it to studingFragment when currIndex is 0, and to studiedFragment otherwise. So the panel's content is really "what was last typed, on any page", not "the filter of the page in view". Confirming a course name on the ongoing page, switching to the finished page and opening the panel shows that course name. Confirming there without looking applies it to a page that never had it.

Cancelling has the same flaw. A tap on view_other hides the panel and resets isShow, but the edited text, the picked dates and typeResult all stay. The next opening presents unconfirmed values as if they were the current filter. The date dialogs add a second layer: a DatePickerDialog remembers the last date picked in it. That holds even when onDateSet refused the date because the start would pass the end. So the picker and the text beside it can disagree.

Switching pages while the panel is open is the worst case. doWhenCheckedChange only rewrites the right title text, to "" on page 0 and "筛选" elsewhere, and leaves isShow true and screenLayout visible. The label then says "筛选" (or nothing), but the next press takes the isShow branch and applies the panel to whichever page is now current.

The default start date is also inconsistent. In onCreate the start picker is built with calendar.get(Calendar.MONTH)-5, which is negative from January through May. The text that setScreenView writes uses a cloned Calendar moved back five months, so the year rolls back correctly there. With today in February 2024 (MONTH 1), the text reads 2023-09-01 while the picker is handed year 2024, month -4, day 1. That is not a valid month, and it is not the date shown.

The fix I want is for each page to own a small record of its confirmed filter. I'll use a private static inner class, ScreenFilter, holding the two date texts, the chosen TypeResult and the two search words. I'll keep an array of two, index 0 for the ongoing page and index 1 for the finished one. currentFilter() maps currIndex 0 to entry 0 and any other index to entry 1, exactly as the confirm branch already maps currIndex to the two fragments. Both entries start from the same defaults: the first day five months back and today, no type, and empty words.

I considered keeping the filter only in the fragments, since setScreen already gives them the values. But TrainListFragment exposes no getter that this activity uses, and adding one would reach into a sibling file. Keeping the confirmed state here is self-contained.

The panel becomes a view of that state. setScreenView stays public with the same name and still inflates the stub once and flips isShow. It no longer writes defaults. Instead, whenever the flip leaves isShow true, it calls fillScreen with the current page's filter. fillScreen sets the two dates and the two words, and resets typeResult to the filter's type. It shows that type's name on typeTV, or the layout's own text captured right after inflation when the filter has no named type. It also calls updatePicker for both date dialogs, which parses the "yyyy-MM-dd" text and calls updateDate, so each picker opens on the date beside it. updatePicker ignores text that does not split into three numbers and never throws.

On confirm, the fields are copied into the current page's ScreenFilter before being sent. The type code comes from ScreenFilter.getTypeCode. It returns "-1" for a missing type or an empty code, which is the same rule as the inline TextUtils check it replaces, so "全部" and "nothing chosen" still send "-1". The confirm path still hides screenLayout with INVISIBLE and sets "筛选", as before.

Closing without applying gets one helper, closeScreen. It does what the view_other case did: GONE, "筛选", and isShow false. It returns early when the panel is not open, so it is safe to call at any time, including from doWhenCheckedChange during pager setup before screenLayout is assigned. view_other calls it. A new onBackPressed calls it when the panel is open and otherwise defers to super. doWhenCheckedChange calls it before its label logic, so a page switch closes the panel unapplied and the page label still wins. Because every opening refills the panel from the page's record, discarding unconfirmed edits needs no extra work.

For the date bug, getDefaultStart clones calendar, sets the day to 1 and moves back five months. Both the start picker in onCreate and the initial filters use it, so the year rolls back in both. formatDate builds the same "yyyy-MM-dd" shape the date listeners already build, using Utils.getMonthOrDay for month and day. With the February 2024 example, the picker now gets 2023, month 8, day 1, and the text reads 2023-09-01. That assumes getMonthOrDay(1) gives "01", which is probably what the old hard-coded "-01" relied on. In months from June on the values match the old ones. With today in August 2024 the start is still 2024-03-01.

The type row needs a small addition. typeDialog is null until the type reply parses. If the request failed, or a key was missing and the JSONException path left it null, the row stays dead for the life of the activity. Now, when typeDialog is null, the row shows a short toast and calls getType again. A typeLoading flag keeps repeated taps from stacking requests: getType returns if it is set, and mHandler clears it as soon as any reply arrives. mHandler also clears typeList before filling it, so a partial list from a failed parse or an earlier reply is not repeated. The local "全部" entry is still put at index 0 afterwards. The comments on typeList and typeResult change to say this, as do the file header and the comments in onCreate and onClick that describe the old behaviour.

Edge cases. onDialogClick still stores whatever object it gets, so typeResult could in principle be null. getTypeCode treats that as "-1", and fillScreen falls back to a fresh TypeResult. The early return in closeScreen covers a page change before the stub is ever inflated, since isShow is false then. The per-page record is not saved across recreation; after a rotation both pages start from the defaults again, as the panel did before.

A test should open the panel on page 0, change the course text and confirm, switch to page 1 and reopen, and expect an empty course field. Switching back and reopening should show the confirmed text. It should also check that a cancelled edit is not shown on the next opening, and that the back key with the panel open leaves the activity running with the panel hidden.

@@ -1,8 +1,11 @@
 /*
  * Hosts the training screen: two pages of TrainListFragment (ongoing and finished courses), a
  * filter panel under the title, and a course payment flow. On creation it requests the course-type
- * list; mHandler turns that reply into the type dialog. The title's right button first opens the
- * filter panel and then applies it to the page in view. Choosing a paid course in an info dialog
+ * list; mHandler turns that reply into the type dialog, and tapping the type row asks again while
+ * no dialog exists. The title's right button first opens the filter panel and then applies it to
+ * the page in view. Each page keeps its own confirmed filter, which refills the panel whenever it
+ * opens; a tap outside, the back key or a page switch closes it unapplied. Choosing a paid
+ * course in an info dialog
  * sends a payment order; myPayHandler hands the returned string to PayUtils, and payHandler
  * reports the outcome and, on success, opens that course.
  */
@@ -76,18 +79,29 @@
 	private RelativeLayout typeLayout;
 	private TrainTypeDialog typeDialog;
 	/**
-	 * Filled once by mHandler from the type reply, with a "全部" entry put at index 0 before the
-	 * dialog is built from it.
+	 * Filled by mHandler from the type reply, with a "全部" entry put at index 0 before the dialog
+	 * is built from it. It is cleared first, so a reply to a repeated request does not add the
+	 * types twice.
 	 */
 	private List<TypeResult> typeList = new ArrayList<TypeResult>();
 	private EditText courseET,teacherET;
 	private TextView startTV,endTV,typeTV;
 	private View otherView;
 	/**
-	 * The type picked in the type dialog; a new TypeResult has no code, so filters send "-1" until
-	 * a type is chosen.
+	 * The type picked in the panel and not yet confirmed. Each opening of the panel resets it to
+	 * the type of the page's filter; a new TypeResult has no code, so filters send "-1" until a
+	 * type is chosen.
 	 */
 	private TypeResult typeResult = new TypeResult();
+	/**
+	 * The filter last confirmed on each page: index 0 for the ongoing page, index 1 for the
+	 * finished one, matching how onClick picks the fragment from currIndex.
+	 */
+	private ScreenFilter[] screenFilters = new ScreenFilter[2];
+	/** The text the type row has in the layout, shown again for a filter with no type. */
+	private CharSequence defaultTypeText;
+	/** True while a type request is out, so taps on the type row do not send it twice. */
+	private boolean typeLoading = false;
 	private UserInfo userInfo;
 	/**
 	 * Set by onInfoDialogClick before a payment starts, so payHandler knows which course to open
@@ -105,11 +119,16 @@
 		userInfo = new UserInfo(mContext);
 		
 		calendar = Calendar.getInstance();
-		// The start picker opens on day 1, five months back in the current year.
-		startTimeDialog = new DatePickerDialog(this, startTimeListener, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH)-5, 1);
+		// The start picker opens on the default start, the first day five months back; the year
+		// moves back with it when that crosses January.
+		Calendar start = getDefaultStart();
+		startTimeDialog = new DatePickerDialog(this, startTimeListener, start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		endTimeDialog = new DatePickerDialog(this, endTimeListener, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Both pages start from the same default filter and then keep their own.
+		screenFilters[0] = new ScreenFilter(formatDate(start), formatDate(calendar));
+		screenFilters[1] = new ScreenFilter(formatDate(start), formatDate(calendar));
 		initView();
 		// Only request for types; typeDialog stays null until its reply is parsed.
 		getType();
@@ -129,11 +148,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.view_other:
-			// A tap outside the panel hides it without applying the filter; isShow is reset here
-			// because setScreenView is not called on this path.
-			screenLayout.setVisibility(View.GONE);
-			titleRightText.setText("筛选");
-			isShow = false;
+			// A tap outside the panel hides it without applying the filter; the edits are dropped
+			// because the next opening refills the panel from the page's filter.
+			closeScreen();
 			break;
 		case R.id.tv_start_time:
 			startTimeDialog.show();
@@ -147,22 +164,23 @@
 			if(isShow){
 				screenLayout.setVisibility(View.INVISIBLE);
 				titleRightText.setText("筛选");
-				String startTime = startTV.getText().toString().trim();
-				String endTime = endTV.getText().toString().trim();
+				// The panel's values become this page's filter, so they come back the next time
+				// the panel opens on this page; the other page keeps its own.
+				ScreenFilter filter = currentFilter();
+				filter.startTime = startTV.getText().toString().trim();
+				filter.endTime = endTV.getText().toString().trim();
+				filter.type = typeResult;
+				filter.course = courseET.getText().toString().trim();
+				filter.teacher = teacherET.getText().toString().trim();
 				// "-1" is sent both when no type was chosen and when "全部" (empty code) was chosen.
-				String type = "-1";
-				if(!TextUtils.isEmpty(typeResult.getCode())){
-					type = typeResult.getCode();
-				}
-				String course = courseET.getText().toString().trim();
-				String teacher = teacherET.getText().toString().trim();
+				String type = filter.getTypeCode();
 				if(currIndex == 0){
 					MyLog.d("=========", "刷新正在培训Fragment数据");
-					studingFragment.setScreen(startTime,endTime,type,course,teacher);
+					studingFragment.setScreen(filter.startTime,filter.endTime,type,filter.course,filter.teacher);
 				}
 				else{
 					MyLog.d("=========", "刷新已经培训Fragment数据");
-					studiedFragment.setScreen(startTime,endTime,type,course,teacher);
+					studiedFragment.setScreen(filter.startTime,filter.endTime,type,filter.course,filter.teacher);
 				}
 			}
 			else{
@@ -171,13 +189,17 @@
 				screenLayout.setVisibility(View.VISIBLE);
 				titleRightText.setText("确定");
 			}
-			// Flips isShow in every case, and on the first call also inflates the panel.
+			// Flips isShow in every case, on the first call also inflates the panel, and fills it
+			// from the page's filter when it opens.
 			setScreenView();
 			break;
 		case R.id.rl_type:
-			// 类型还没取到（或取失败）时没有对话框可开
 			if (typeDialog != null) {
 				typeDialog.show();
+			} else {
+				// 类型还没取到（或取失败）时重新请求，返回后再点即可选择
+				Toast.makeText(mContext, "正在获取类型，请稍后再试", Toast.LENGTH_SHORT).show();
+				getType();
 			}
 			break;
 		default:
@@ -207,7 +229,7 @@
 	private ViewStub screenViewStub;
 	private View view;
 	public void setScreenView() {
-		// The stub is inflated only once; later calls only toggle isShow.
+		// The stub is inflated only once; later calls only toggle isShow and refill the panel.
 		if(screenViewStub == null){
 			screenViewStub = (ViewStub)findViewById(R.id.vs_screen);
 			view = screenViewStub.inflate();
@@ -222,21 +244,91 @@
 			endTV.setOnClickListener(this);
 			typeLayout.setOnClickListener(this);
 			otherView.setOnClickListener(this);
-			
-			// 默认开始时间为五个月前的月初，跨年时年份随之回退
-			Calendar start = (Calendar) calendar.clone();
-			start.add(Calendar.MONTH, -5);
-			// Calendar months are zero-based, hence +1.
-			startTV.setText(start.get(Calendar.YEAR)+"-"+Utils.getMonthOrDay(start.get(Calendar.MONTH)+1)+"-01");
-			endTV.setText(calendar.get(Calendar.YEAR)+"-"+Utils.getMonthOrDay(calendar.get(Calendar.MONTH)+1)+"-"+Utils.getMonthOrDay(calendar.get(Calendar.DAY_OF_MONTH)));
+			// Kept so a page whose filter has no type can show the layout's own text again.
+			defaultTypeText = typeTV.getText();
 		}
 		isShow = !isShow;
+		// Each opening starts from the filter last confirmed on the page in view, so values
+		// edited and then cancelled, or left from the other page, do not carry over.
+		if(isShow){
+			fillScreen(currentFilter());
+		}
+	}
+
+	/** The filter of the page in view; any page but 0 uses the finished page's entry. */
+	private ScreenFilter currentFilter() {
+		return screenFilters[currIndex == 0 ? 0 : 1];
+	}
+
+	/**
+	 * Puts a page's filter into the panel views and makes its type the pending choice.
+	 */
+	private void fillScreen(ScreenFilter filter) {
+		startTV.setText(filter.startTime);
+		endTV.setText(filter.endTime);
+		courseET.setText(filter.course);
+		teacherET.setText(filter.teacher);
+		typeResult = filter.type != null ? filter.type : new TypeResult();
+		if(!TextUtils.isEmpty(typeResult.getName())){
+			typeTV.setText(typeResult.getName());
+		}else {
+			typeTV.setText(defaultTypeText);
+		}
+		// The pickers open on the dates shown, not on a date picked earlier and not kept.
+		updatePicker(startTimeDialog, filter.startTime);
+		updatePicker(endTimeDialog, filter.endTime);
+	}
+
+	/**
+	 * Moves a date dialog to a "yyyy-MM-dd" text; text of any other shape leaves it as it is.
+	 */
+	private void updatePicker(Dialog dialog, String time) {
+		String[] parts = time.split("-");
+		if(parts.length != 3){
+			return;
+		}
+		try {
+			// Calendar months are zero-based, hence -1.
+			((DatePickerDialog)dialog).updateDate(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides an open panel without applying it. Does nothing while the panel is closed, so page
+	 * changes and the back key can call it at any time.
+	 */
+	private void closeScreen() {
+		if(!isShow){
+			return;
+		}
+		screenLayout.setVisibility(View.GONE);
+		titleRightText.setText("筛选");
+		isShow = false;
+	}
+
+	// 默认开始时间为五个月前的月初，跨年时年份随之回退
+	private Calendar getDefaultStart() {
+		Calendar start = (Calendar) calendar.clone();
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		start.add(Calendar.MONTH, -5);
+		return start;
+	}
+
+	/** Formats a date the way the panel and the date listeners show it. */
+	private String formatDate(Calendar date) {
+		// Calendar months are zero-based, hence +1.
+		return date.get(Calendar.YEAR)+"-"+Utils.getMonthOrDay(date.get(Calendar.MONTH)+1)+"-"+Utils.getMonthOrDay(date.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	private Handler mHandler = new MyHandler(mContext) {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the pending type request, so the type row may ask again.
+			typeLoading = false;
 			// Ignores a null message or an empty-string payload.
 			if (msg == null || "".equals(msg.obj)) {
 				return;
@@ -257,6 +349,9 @@
 				try {
 					// Maps each object in the "data" array field by field; a missing key throws
 					// JSONException, ends the loop and leaves typeDialog unbuilt.
+					// A repeated request starts from an empty list, also after a parse that failed
+					// halfway.
+					typeList.clear();
 					JSONArray typeArray = ResponseParser.getResultJson(parser).getJSONArray("data");
 					for (int i = 0; i < typeArray.length(); i++) {
 						TypeResult type = new TypeResult();
@@ -324,6 +419,11 @@
 
 	//获取类型
 	private void getType() {
+		// One request at a time; mHandler clears the flag when the reply arrives.
+		if(typeLoading){
+			return;
+		}
+		typeLoading = true;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// Asks for one page of at most 100 education-training types for the current user.
 		paramMap.put("TypeCode", "EducationTraninType");
@@ -451,11 +551,50 @@
 	@Override
 	protected void doWhenCheckedChange(int page) {
 		super.doWhenCheckedChange(page);
-		// Page 0 blanks the right title text and other pages restore "筛选"; only the label changes.
+		// A panel left open would apply its values to the page just switched to; it is closed
+		// unapplied, and reopening fills it from that page's own filter.
+		closeScreen();
+		// Page 0 blanks the right title text and other pages restore "筛选".
 		if(page == 0){
 			titleRightText.setText("");
 		}else {
 			titleRightText.setText("筛选");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open panel is closed first, as a tap outside it would; the next press leaves.
+		if(isShow){
+			closeScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * One page's filter as last confirmed: the two date texts in the panel's format, the chosen
+	 * type and the two search words.
+	 */
+	private static class ScreenFilter {
+		String startTime;
+		String endTime;
+		TypeResult type;
+		String course = "";
+		String teacher = "";
+
+		ScreenFilter(String startTime, String endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.type = new TypeResult();
+		}
+
+		/** The type code sent to the list; "-1" when no type or "全部" (empty code) is chosen. */
+		String getTypeCode() {
+			if(type == null || TextUtils.isEmpty(type.getCode())){
+				return "-1";
+			}
+			return type.getCode();
+		}
+	}
 }
